Dash cards can only be drawn at the exact colors of the palette in use. On a dark dash at night that may be more light than the driver wants, and the only remedy today is to build and assign a whole second palette. Please let the owner of the column paints set a `brightness` for the whole column, so that card, outline, text, icons and halos all darken together. Translucent colors must stay as translucent as they are, very low settings must not turn the column black, and with nothing set every color must stay as it is now.

Every color that a dash card uses comes straight out of `pal`. The public getters, from `accentColor` to `stormCloudColor`, each return the matching palette field unchanged, `card` copies `pal.background` and `pal.border` into its paints, and both shadow methods pass `pal.halo` to `setShadowLayer`. There is no step between the palette and the paint, so the only way to draw the same column with less light is to assign another `ColumnPalette` that has every field darkened by hand.

A second palette is a poor answer to that need. It multiplies with the existing palettes, because each one would want its own dim variant, and it gives one fixed step instead of a continuous level. What is wanted is a factor that sits beside `pal` and applies to whichever palette is current. This class is the right owner, because the palette's colors already pass through it on their way to the paints.

I add a `brightness` property next to `pal`, with a default of 1, and a private `scaled` function that multiplies the red, green and blue channels by it. The getters keep their names and their `Int` type. The drawers already take `labelColor` and `textColor` from this class and pass them to `fitText`, so they get the darkened color without any change on their side.

The alternative that the paints themselves suggest is to lower alpha. I reject it because alpha lets the video or the background behind the card show through, so a "dimmed" card over a bright picture could end up brighter than before. It would also weaken the separation between a halo and the text it surrounds. Scaling the color channels and leaving alpha alone makes the column emit less light while every translucent color stays exactly as translucent as the palette defines it.

The default has to be a true no-op. When `brightness` is 1 or more, `scaled` returns the color it was given before any channel arithmetic, so a column whose owner never touches the property gets the same integers as now. For example, a palette accent of 0xff40c080 comes out of `accentColor` as 0xff40c080 under the present getter, and also under the new getter at the default level.

At 0.5 the same accent has channels 64, 192 and 128, which become 32, 96 and 64, so the getter returns 0xff206040. A translucent white halo of 0x80ffffff becomes 0x80808080 at the same level: 255 times 0.5 is 127.5, the added 0.5 makes it 128, and the alpha byte 0x80 is untouched. The present code would pass 0x80ffffff to the shadow layer whatever the rest of the card looked like.

The halo matters as much as the text. If the getters were scaled and the shadow color were not, a light halo would glow at full strength around darkened glyphs and would become the brightest thing on the card. For that reason I give the halo its own private getter, `haloColor`, and use it both in `setShadows` and in `restoreArcShadow`. Otherwise the arc could get back a halo of a different shade from the one the text has.

A shadow layer stores its color at the moment it is set, so a new `brightness` does not reach halos that are already on the paints. I considered having the setter reapply them, but `restoreArcShadow` exists because the arc's shadow can probably be cleared on its own for a while, and a setter that switched it back on would interfere with that. A reassigned `pal` has the same limit today. The renderer calls `setShadows` as it draws cards, so the halo should catch up in ordinary use, and I state the rule in the comments.

The outline needs a little care. `card` skips it when `pal.border` is 0, and I keep that test on the raw palette value, so whether a card has an outline depends only on the palette and never on the brightness. Only the color assigned to `pBorder` is scaled. The stroke width and the inset stay as they are.

The range needs limits at both ends. A value above 1 would push channels past 255, and a value near 0 would turn text and background into the same black, which on a dash looks like a failure of the display. The setter therefore clamps to the range from `MIN_BRIGHTNESS` to 1, with the minimum at 0.25. A caller that assigns 0 reads back 0.25, and the accent from the example then comes out as 0xff103020. I make the constant public so that a settings control can start its range at the same number.

There is one trap, which is scaling twice. A color passed to `fitText` normally comes from a getter and is already darkened, so `fitText` must draw it as given, and the property's comment says so. The reverse case is code that reads `pal` directly from outside, which would get the undimmed value; whether any drawer does that still has to be checked. Bitmaps such as cover art do not pass through the palette, so this setting does not affect them.

A test should pin down that all getters return the raw palette fields at the default level, and that 0.5 yields 0xff206040 for an accent of 0xff40c080. It should also check that alpha survives, that assigning 0 and 2 reads back 0.25 and 1, and that a palette with border 0 still draws no outline at a reduced level. Assigning another `pal` while `brightness` is 0.5 should give the new palette's colors at half strength, which shows that the two settings are independent.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable anti-aliased paints and a swappable palette for drawing dash cards onto a Canvas;
- * the color getters read through the current palette, so reassigning pal changes every later draw.
+ * the color getters read through the current palette and scale it by brightness, so reassigning
+ * either one changes every later draw. Halos follow at the next setShadows or restoreArcShadow.
  * The helpers set color, size or stroke on a shared paint before each draw, so no paint keeps
  * per-call state between uses. setShadows records the halo radius, which restoreArcShadow later
  * reapplies to the arc paint alone.
@@ -8,6 +9,7 @@
 package br.com.albeto.projection.video
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -21,6 +23,16 @@
 class DashColumnPaints {
     var pal: ColumnPalette = DashColumnStyle.palette(DashLayout.DEFAULT, false)
 
+    /**
+     * How strongly the palette is drawn: 1 uses its colors as they are, and lower values darken all
+     * of them by the same factor. Values outside [MIN_BRIGHTNESS]..1 are clamped.
+     *
+     * The color getters below are already scaled, so [fitText] draws the color it is given as is.
+     * Halos keep their color until the next [setShadows] or [restoreArcShadow].
+     */
+    var brightness: Float = 1f
+        set(value) { field = value.coerceIn(MIN_BRIGHTNESS, 1f) }
+
     val pCard = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val pBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     val pText = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD) }
@@ -28,25 +40,41 @@
     val pFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val pLine = Paint().apply { color = 0xff1d4b55.toInt() }
 
-    val accentColor: Int get() = pal.accent
-    val trackColor: Int get() = pal.track
-    val cornerShadowColor: Int get() = pal.cornerShadow
-    val textColor: Int get() = pal.text
-    val labelColor: Int get() = pal.label
-    val sunColor: Int get() = pal.sun
-    val moonColor: Int get() = pal.moon
-    val cloudColor: Int get() = pal.cloud
-    val stormCloudColor: Int get() = pal.stormCloud
+    val accentColor: Int get() = scaled(pal.accent)
+    val trackColor: Int get() = scaled(pal.track)
+    val cornerShadowColor: Int get() = scaled(pal.cornerShadow)
+    val textColor: Int get() = scaled(pal.text)
+    val labelColor: Int get() = scaled(pal.label)
+    val sunColor: Int get() = scaled(pal.sun)
+    val moonColor: Int get() = scaled(pal.moon)
+    val cloudColor: Int get() = scaled(pal.cloud)
+    val stormCloudColor: Int get() = scaled(pal.stormCloud)
+    private val haloColor: Int get() = scaled(pal.halo)
+
+    /** Darkens [color] by [brightness]; alpha is kept, so translucent colors stay as translucent. */
+    private fun scaled(color: Int): Int {
+        // Full brightness hands the palette color through untouched.
+        if (brightness >= 1f) return color
+        return Color.argb(
+            Color.alpha(color),
+            scaledChannel(Color.red(color)),
+            scaledChannel(Color.green(color)),
+            scaledChannel(Color.blue(color)),
+        )
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest step, so 255 at 0.5 becomes 128.
+    private fun scaledChannel(value: Int): Int = (value * brightness + 0.5f).toInt()
 
     fun card(c: Canvas, r: RectF, columnW: Int) {
         // The corner radius comes from the session's layout and the column width, so every card in
         // one column gets the same rounding.
         val corner = DashColumnStyle.cornerRadiusPx(DashOverlay.layoutThisSession, columnW).toFloat()
-        pCard.color = pal.background
+        pCard.color = scaled(pal.background)
         c.drawRoundRect(r, corner, corner, pCard)
-        // A border color of 0 skips the outline entirely.
+        // A border color of 0 in the palette skips the outline entirely, at any brightness.
         if (pal.border != 0) {
-            pBorder.color = pal.border; pBorder.strokeWidth = 1.5f
+            pBorder.color = scaled(pal.border); pBorder.strokeWidth = 1.5f
             // Insetting by half the 1.5 px stroke keeps the outline inside the card's bounds.
             val o = RectF(r); o.inset(0.75f, 0.75f)
             c.drawRoundRect(o, corner, corner, pBorder)
@@ -73,12 +101,12 @@
         val radius = (w * 0.03f).coerceAtLeast(2f)
         haloRadius = if (on) radius else 0f
         listOf(pText, pArc, pFill, pLine).forEach { paint ->
-            if (on) paint.setShadowLayer(radius, 0f, 0f, pal.halo) else paint.clearShadowLayer()
+            if (on) paint.setShadowLayer(radius, 0f, 0f, haloColor) else paint.clearShadowLayer()
         }
     }
 
     fun restoreArcShadow() {
-        if (haloRadius > 0f) pArc.setShadowLayer(haloRadius, 0f, 0f, pal.halo)
+        if (haloRadius > 0f) pArc.setShadowLayer(haloRadius, 0f, 0f, haloColor)
         else pArc.clearShadowLayer()
     }
 
@@ -103,5 +131,8 @@
 
     companion object {
         private const val ELLIPSIS = "\u2026"
+
+        /** Lowest [brightness]; anything darker would make text and card hard to tell apart. */
+        const val MIN_BRIGHTNESS = 0.25f
     }
 }
